The home tab tests cover the scan icon only for a scan that succeeds: a link comes back and the article page opens with it. Nothing says what happens when the user backs out of the scanner without scanning, which is an everyday way to leave it. If the scan page then opened an article page with no link, no test here would notice. Please cover the cancelled scan as well, checking that the scan page opens nothing afterwards, and keep every check the successful scan already has.

The scan icon has one test, and it walks a single path. It declares a camera, taps `channel_qrcode_iv`, builds `ScanCodeActivity` from the started intent, checks that this page launches `CaptureActivity` for a result, and answers that launch with `Activity.RESULT_OK` and an intent made by `CaptureActivity.resultIntent(link)`. The next started activity must then be `InfoBrowserActivity`, with the link as its `url` extra.

A page that launches another for a result has to deal with two kinds of answer, and only one is exercised. Pressing back in the scanner normally yields `Activity.RESULT_CANCELED` with no data. A scan page that ignored the result code and opened an article page regardless would satisfy every present assertion, because the only result ever delivered is a good one.

The new case needs the same route to the scanner: the camera feature, the tap, the built scan page and the check on the launched component. Copying those lines into a second test would work, but the two copies could drift, and the part that matters, the answer itself, would be buried in setup. I prefer to split the route into two small helpers. One reaches the scan page. The other takes the scan page, a result code and the result data, delivers the answer and hands back whatever the page starts next. The two tests then differ only in the answer they give and in what they expect from it.

With the present lines, a link of `ApiClient.baseUrl + "news/0/n1"` answered with `RESULT_OK` gives an intent for `InfoBrowserActivity` whose `url` extra equals that link. Under the new lines the same input goes through `answerScan` and ends in the same two assertions, so the successful scan proves exactly what it does now. The second input, `RESULT_CANCELED` with `null` data, has no counterpart today. Under the new lines it goes through the same helper, and the returned intent must be `null`.

The `null` is meaningful because of how started activities are read. `getNextStartedActivity` hands out recorded starts one at a time and gives `null` once none are left. The scanner launch has already been taken by `getNextStartedActivityForResult` before the answer is delivered; the existing test relies on this too, since its next read yields the article page and not the scanner. So in the cancelled case, anything the scan page starts in reaction to the answer is what comes back, and a `null` means that it started nothing.

Passing `null` as the data is deliberate. That is what an activity normally delivers when it is left with back and has set no result, so the case also pins down that the scan page copes with an absent intent: an unguarded read of it would throw inside `receiveResult` and fail the test. I expect `ScanCodeActivity` handles this already, though that still has to be checked by running the case. If it does not, the failure points at a real fault in that page and not at the test. I leave open whether the scan page closes itself after a cancel, since either choice is reasonable and a test should not fix it by accident.

The check that the launched component is `CaptureActivity` moves into the answering helper, so it holds for both cases. That guards the cancelled case against passing emptily: if the scan page never launched the scanner, the test would fail before it reached the `null` assertion. The camera declaration stays with the tap, because its comment gives it as the reason why the icon goes on to the scanner.

Beyond that, the change needs an import of `assertNull`, and the opening comment should say that the scan icon is covered for both outcomes. No production code has to move, and the tests for the feeds and the discover pages are not involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab inside MainActivity: the 推荐 feed's banners, fast entries and news, the 关注
- * feed and its blog list, the 发现 pages, and the scan icon. Each test switches pages through the
+ * feed and its blog list, the 发现 pages, and the scan icon, both when a link is scanned and when
+ * the scan is cancelled. Each test switches pages through the
  * main ViewPager, looks up fragments through JobSupport.fragment, and calls their refresh and
  * load-more hooks directly. An adapter observer counts onChanged calls, which shows when each
  * asynchronous answer has been applied. Stopping a new backend makes later answers come back
@@ -13,6 +14,7 @@
 import static cn.ralteno.route.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,26 @@
         main = JobSupport.startMain();
     }
 
+    /** Taps the scan icon on a device with a camera and returns the scan page it opens. */
+    private ScanCodeActivity openScanPage() {
+        // Declares a camera, so the scan icon goes on to the scanner.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        main.findViewById(R.id.channel_qrcode_iv).performClick();
+        return Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the scanner the scan page has started, and returns the intent the page starts next,
+     * or null when it starts nothing.
+     */
+    private static Intent answerScan(ScanCodeActivity scan, int resultCode, Intent data) {
+        // The scan page starts the zxing CaptureActivity for a result.
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(scan).receiveResult(scanner, resultCode, data);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     /**
      * Attaches a counter to the list's adapter and returns the one-slot array, so a test can wait
      * for the nth full data change.
@@ -219,21 +241,20 @@
 
     @Test
     public void aScannedLinkOpensTheArticlePage() {
-        // Declares a camera, so the scan icon goes on to the scanner.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        main.findViewById(R.id.channel_qrcode_iv).performClick();
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The scan page starts the zxing CaptureActivity for a result.
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-
         // A link under the app's own base URL, with an article path.
         String link = ApiClient.baseUrl + "news/0/n1";
         // Returns the link as if it had been scanned.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, CaptureActivity.resultIntent(link));
-        Intent article = shadowOf(scan).getNextStartedActivity();
+        Intent article = answerScan(openScanPage(), Activity.RESULT_OK, CaptureActivity.resultIntent(link));
         assertEquals(InfoBrowserActivity.class.getName(), article.getComponent().getClassName());
         // The article page receives the scanned link unchanged as its url extra.
         assertEquals(link, article.getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelledScanOpensNoPage() {
+        // Leaving the scanner with back answers a cancel without any data.
+        Intent next = answerScan(openScanPage(), Activity.RESULT_CANCELED, null);
+        // Without a link there is no article to show, so the scan page starts nothing.
+        assertNull(next);
+    }
 }
